The call keeper's timeouts are fixed: an initiated call gets 10 s, a ringing call 30 s to be answered, and an active call is ended after 10 s without a received ping, while our own pings go out every 2 s. A deployment on slow networks, or one that wants a longer ringing period, cannot change any of this without rebuilding. I want the owner of the keeper to be able to set these four delays, with today's values kept as the defaults. Nonsensical values should be rejected up front rather than producing a broken timer later.

Today the keeper reads four private static constants, `INIT_CALL_DELAY`, `WAITING_ANSWER_DELAY`, `PING_WAITING_DELAY` and `PING_DELAY`. `onStateChanged` passes the first three to `startTimer` for `Initiated`, `Ringing` and `Active`. It also passes `PING_DELAY` twice to `Ticker.start` for the ping sender. `onActionReceived` re-arms the timeout with `PING_WAITING_DELAY` on every `Ping`. Because the values are compile-time constants, nobody can set a different deadline for one call or one deployment. Apart from passing it state changes and received actions, the only thing an owner can do is construct the keeper and call `stopTimer`.

The event service owns the keeper: it builds it with `new VideoCallConnectionKeeper(this)` and later calls `stopTimer()`. The natural place for configuration is therefore a method on the keeper that the service, or whoever sets the service up, can call after construction. I prefer a single method that takes all four delays over four separate setters. The four values only make sense together, for example a ping period well below the ping waiting delay. One call also lets me validate everything before storing anything, so a bad argument never leaves the keeper half reconfigured.

I rename the constants to `DEFAULT_INIT_CALL_DELAY`, `DEFAULT_WAITING_ANSWER_DELAY`, `DEFAULT_PING_WAITING_DELAY` and `DEFAULT_PING_DELAY` and keep their values. I add instance fields `initCallDelay`, `waitingAnswerDelay`, `pingWaitingDelay` and `pingDelay`, each initialised from its default. A keeper whose delays are never set therefore behaves exactly as now. The constants are private, so renaming them affects nothing outside the class. The constructor and `stopTimer` keep their signatures, so the service's existing calls still compile and do the same thing.

I mark the fields volatile. The switch in `onStateChanged` and the ping handler may run on a different thread from the one that configures the keeper. A plain field could then leave a new delay unseen for some time. Volatile is enough here. Each read is a single long, and I do not need the four values to change atomically as a group relative to a running call.

The new method is `setDelays(initCallDelay, waitingAnswerDelay, pingWaitingDelay, pingDelay)`. It checks each argument with a small `requirePositive` helper that throws `IllegalArgumentException` naming the parameter and the value it got. All four checks run before any field is assigned. Zero or negative values are rejected because `startTimer` hands the delay to `Ticker.start` as both the initial delay and the period. A non-positive period either fails deep inside the scheduler or, at best, fires immediately and ends the call at once. Failing at configuration time is far clearer.

I do not enforce that `pingDelay` is smaller than `pingWaitingDelay`. The local ping period only matters against the peer's waiting delay, which may be configured differently, so a local cross-check would be guessing. The javadoc describes what each value governs, and that is enough for a caller to choose sensibly.

New delays take effect for the next timer that is armed. A timeout or ping sender already running keeps the period it was started with, because `Ticker.start` received that value when it was called. I document this rather than restart timers from the setter. Restarting would need to know the current call state, which the keeper does not keep, and configuration is expected to happen before or between calls anyway. In the `Active` branch I read `pingDelay` once into a local and pass it as both the initial delay and the period, so a concurrent reconfiguration cannot give the sender mismatched values.

Several comments state the fixed numbers and would become false. The class header says the keeper pings every 2 s. The `Active` comment talks about a 10 s ping timeout, a 2 s sender, and a peer pinging every 2 s. The `onActionReceived` comment says a ping pushes the deadline "a full 10 s" forward. I reword each one to refer to the configured delay and give the old numbers as defaults. The worked example stays, but it is now stated for the defaults.

Two concrete cases. With no configuration, a transition to `Ringing` calls `startTimer(30000)` just as now. Entering `Active` arms a 10000 ms timeout and a ping sender with period 2000, also as now. After `setDelays(10000, 60000, 15000, 3000)`, the same `Ringing` transition arms a 60000 ms timeout. `Active` arms 15000 ms and sends a ping every 3000 ms, and each received `Ping` re-arms 15000 ms. A call such as `setDelays(10000, 0, 15000, 3000)` throws an `IllegalArgumentException` naming `waitingAnswerDelay` and carrying the value 0, and the keeper keeps whatever delays it had before.

A test should pin down the defaults: an untouched keeper arms 10000, 30000 and 10000 for the three states and pings at 2000. After a valid `setDelays`, each state and each received `Ping` should use the new values. A timer armed before the call should keep its old period. An invalid argument in any position should throw and leave all four values unchanged. Timing can probably be checked through `Ticker` with short delays. Otherwise the fields can be checked by arming a timer with a tiny delay and observing that `onStopCall` is reached on the service.

@@ -2,7 +2,9 @@
  * Watches call state and received actions so that a stalled call gets ended. Each tracked state,
  * and each received ping, restarts a single one-shot timeout, and when the timeout expires it
  * calls onStopCall on the event service. Once the call is active, it also sends a ping message
- * every 2 s. stopTimer cancels both tasks and detaches the service.
+ * at a fixed period (every 2 s by default). All four delays can be replaced through setDelays;
+ * the new values apply to timers armed afterwards. stopTimer cancels both tasks and detaches the
+ * service.
  */
 package norvivex.plugins.video_call;
 
@@ -19,10 +21,10 @@
 
 public class VideoCallConnectionKeeper implements VideoCallStateObserver {
 
-    private static final long INIT_CALL_DELAY = 10000;
-    private static final long PING_WAITING_DELAY = 10000;
-    private static final long WAITING_ANSWER_DELAY = 30000;
-    private static final long PING_DELAY = 2000;
+    private static final long DEFAULT_INIT_CALL_DELAY = 10000;
+    private static final long DEFAULT_PING_WAITING_DELAY = 10000;
+    private static final long DEFAULT_WAITING_ANSWER_DELAY = 30000;
+    private static final long DEFAULT_PING_DELAY = 2000;
     private static final Logger logger = LogManager.getLogger(VideoCallConnectionKeeper.class.getName());
 
     /**
@@ -33,8 +35,40 @@
     private Future pingTimerTask;
     private EventService service;
 
+    private volatile long initCallDelay = DEFAULT_INIT_CALL_DELAY;
+    private volatile long waitingAnswerDelay = DEFAULT_WAITING_ANSWER_DELAY;
+    private volatile long pingWaitingDelay = DEFAULT_PING_WAITING_DELAY;
+    private volatile long pingDelay = DEFAULT_PING_DELAY;
+
     public VideoCallConnectionKeeper(EventService service) {
         this.service = service;
+    }
+
+    /**
+     * Replaces the delays used by timers armed from now on. Timers that are already running keep
+     * the delay they were started with. All values are in milliseconds and must be positive; if
+     * any is not, nothing is changed.
+     *
+     * @param initCallDelay how long an initiated call may wait before it moves on
+     * @param waitingAnswerDelay how long a ringing call may wait to be answered
+     * @param pingWaitingDelay how long an active call may go without receiving a ping
+     * @param pingDelay how often an active call sends a ping
+     */
+    public void setDelays(long initCallDelay, long waitingAnswerDelay, long pingWaitingDelay, long pingDelay) {
+        requirePositive(initCallDelay, "initCallDelay");
+        requirePositive(waitingAnswerDelay, "waitingAnswerDelay");
+        requirePositive(pingWaitingDelay, "pingWaitingDelay");
+        requirePositive(pingDelay, "pingDelay");
+        this.initCallDelay = initCallDelay;
+        this.waitingAnswerDelay = waitingAnswerDelay;
+        this.pingWaitingDelay = pingWaitingDelay;
+        this.pingDelay = pingDelay;
+    }
+
+    private static void requirePositive(long delay, String name) {
+        if (delay <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + delay);
+        }
     }
 
     @Override
@@ -42,19 +76,21 @@
         VideoCallState state = videoCall.getState();
         switch (state) {
             case Initiated:
-                startTimer(INIT_CALL_DELAY);
+                startTimer(initCallDelay);
                 break;
             case Ringing:
-                startTimer(WAITING_ANSWER_DELAY);
+                startTimer(waitingAnswerDelay);
                 break;
             case Active:
-                // Entering Active arms a 10 s ping timeout and restarts the 2 s ping sender,
-                // stopping any earlier sender first so only one runs. For example, a peer pinging
-                // every 2 s restarts the 10 s timeout long before it can expire.
-                startTimer(PING_WAITING_DELAY);
+                // Entering Active arms the ping timeout (10 s by default) and restarts the ping
+                // sender (every 2 s by default), stopping any earlier sender first so only one
+                // runs. For example, with the defaults a peer pinging every 2 s restarts the 10 s
+                // timeout long before it can expire.
+                startTimer(pingWaitingDelay);
                 Ticker.stop(pingTimerTask);
+                long period = pingDelay;
                 pingTimerTask = Ticker.start(() -> service.sendMessage("VIDEO_NORVIVEX_CALL_PING"),
-                        PING_DELAY, PING_DELAY);
+                        period, period);
                 break;
             default:
                 break;
@@ -65,8 +101,9 @@
     public void onActionReceived(VideoCallAction action) {
         switch (action) {
             case Ping:
-                // Each received ping pushes the deadline a full 10 s forward from now.
-                startTimer(PING_WAITING_DELAY);
+                // Each received ping pushes the deadline a full ping waiting delay (10 s by
+                // default) forward from now.
+                startTimer(pingWaitingDelay);
                 break;
             default:
                 break;
